The recogniser callback builds the messages that carry recognised text by hand in four places: partials and results, each under both ASR strategies. The copies repeat the same keys, the candidate list and bare message numbers, so a change to what the presenter receives has to be made several times and is easy to miss in one of them. The offline partial branch also hides its real condition behind a case that does nothing. We want the shape of each kind of message defined once and that condition stated directly. What the handler receives, and when, must stay exactly the same.

The callback turns recogniser output into two kinds of handler message. A result has code 4, with the text under MESSAGE, a one-element list under KEY_CANDIDATE_LIST and a SESSIONEND flag. A partial has code 5 and the text under MESSAGE. Each kind is written out twice, once for strategy 2 and once for strategy 3, so four stretches of code put strings into a bundle, obtain a message, attach the bundle and, in three of them, send it straight away.

The copies have already drifted in form. The strategy 2 result computes isSessionEnd through a mutable local that starts false and is set true when isLast is 1, while the strategy 3 result writes true directly. The order of the puts differs as well. None of that matters to the receiver, because a bundle is keyed, but a reader has to compare the two versions key by key to learn that they agree. A further candidate or a renamed key would have to be carried into both, and the compiler would not notice if one were missed.

The message code has the same weakness. The literal 4 appears where results are obtained and again in the removeMessages call that runs before an offline final is sent at once. Those numbers have to agree, yet nothing ties them together. I want one name for the result code, used by the code that builds the message and the code that withdraws queued ones, and a matching name for the partial code. The values stay 4 and 5, since the presenter's handler presumably switches on them.

The two kinds need slightly different treatment. A partial is always sent immediately, so one method can fill in the text and send it. A result is not. Under strategy 3 the message is built first and the code then decides what to do with it: one path returns if the online state is finished, and another concerns the case where the network is available. So the shared code for results has to hand back a Message and leave the sending to its caller. Folding the send into it would force a delay argument or a second variant, which is worse than one sendMessage call at the strategy 2 site.

I considered one method for both kinds, taking the code and an optional candidate list. It would save a few lines, but each caller would again have to know which keys go with which code, and that is exactly the knowledge I want in one place. Two small methods, one per kind, keep the pairing fixed.

The partials are not quite identical, and that difference has to survive. Strategy 2 puts SESSIONEND as true on a partial; strategy 3 puts IS_FIRST_RESULT next to the text and no SESSIONEND. If the shared method set SESSIONEND for everyone, strategy 3 partials would start carrying a flag they do not have now, and the handler might react to it. I therefore keep those extras at the call sites and let the shared method own only the text, the code and the sending.

The receive timestamp also stays with the callers. Strategy 2 stamps RECEIVE_TIME_NANOS only for isLast 0 or 1, so a result with some other value goes out without it. The strategy 3 final always stamps it. Moving the stamp into the result builder would give strategy 2 messages with unusual isLast values a key they lack today, so the builder does not touch it.

There is one subtle point about aliasing. In the path that sends an offline final at once, the code puts RECEIVE_TIME_NANOS into the bundle again after the message has been built. That works because setData keeps a reference to the bundle rather than a copy. The builder must therefore attach the very bundle it is given, and I say so in its comment, since the dependency is no longer obvious once construction happens elsewhere. The second stamp looks redundant, but dropping it would move the recorded time slightly earlier, so I leave it.

The offline partial branch has a different problem. Its condition asks whether the middle-display strategy is not 1 and the network is available, and the body for that case only assigns mixedStrategy, which nothing reads. All the real work sits in the else. Stating the opposite condition, strategy equal to 1 or no network, lets the work stand in the if and makes the empty case disappear. The short circuit is preserved: with strategy 1 the network is not queried in either form, and with any other value it is queried once.

Take a strategy 3 partial with the middle-display strategy at 2 and the network up. Today 2 != 1 is true and the network check is true, so the code enters the branch that only fills the unused local and sends nothing. With the new condition, 2 == 1 is false and the negated network check is false, so the block is skipped and again nothing is sent. Neither form returns at that point, and I take care not to turn the suppressed case into an early return, because whatever follows the branch still has to run. With the network down, both forms go on to the hasFinalResult check and then to the combined text.

For results, take strategy 2 with text "ab" and isLast 0. Today isSessionEnd stays false, a timestamp is put, and a message with code 4 goes out carrying MESSAGE "ab", a candidate list holding only "ab" and SESSIONEND false. With the shared builder the third argument is isLast == 1, which is false, and the message has the same contents. With isLast 1 both forms give SESSIONEND true. Under strategy 3, with segments "ab" and "cd" buffered and a final "ef", the combined text "abcdef" becomes both MESSAGE and the single candidate, with SESSIONEND true, before and after.

Empty text needs a word. Strategy 2 reports -10002 for an empty text and never reaches the result code. The strategy 3 final has no such check before it builds its message, so the combined text may be empty or null there and still lands in the candidate list. The builder must accept that without a guard of its own; a check inside it would quietly change what strategy 3 delivers. The partials, by contrast, are already filtered for empty text by both callers before the shared method is reached.

I leave the second argument of removeMessages alone. Whether a token of 2001 made by Integer.valueOf really matches a queued message is a question about identity comparison, and answering it could change which results reach the user. That does not belong in a restructuring. Nothing outside the class has to move either: the presenter creates the callback by passing itself to the constructor, and the new members are private.

A test should pin the messages rather than the helpers. For each strategy I would capture what reaches the handler and check the code, the text and exactly which keys are present, in particular that a strategy 3 partial has no SESSIONEND and that a strategy 2 result with an isLast of 2 has no timestamp. For the offline partial, the four combinations of middle-display strategy 1 or 2 with network up or down should show that only 2 with the network up sends nothing. A null strategy 3 final with an empty buffer, no network and short results not depending on offline should still produce a code 4 message with one null candidate.

@@ -69,32 +69,18 @@
                     if (TextUtils.isEmpty(text) || controller.hasFinalResult) {
                         return;
                     }
-                    bundle.putString("MESSAGE", text);
                     bundle.putBoolean("SESSIONEND", true);
-                    Message msgResult = controller.uiHandler.obtainMessage(5);
-                    msgResult.setData(bundle);
-                    controller.uiHandler.sendMessage(msgResult);
+                    sendPartialResult(bundle, text);
                 } else {
                     // Every other isLast value takes this path. Only 1 ends the session, and only
                     // 0 and 1 get a receive timestamp.
                     if (TextUtils.isEmpty(text)) {
                         controller.sendError(-10002, null);
                     } else {
-                        boolean isSessionEnd = false;
-                        if (isLast == 1) {
-                            isSessionEnd = true;
-                        }
-
                         if (isLast == 0 || isLast == 1) {
                             bundle.putLong("RECEIVE_TIME_NANOS", System.nanoTime());
                         }
-                        ArrayList<String> strList = new ArrayList<String>();
-                        strList.add(text);
-                        bundle.putString("MESSAGE", text);
-                        bundle.putStringArrayList("KEY_CANDIDATE_LIST", strList);
-                        bundle.putBoolean("SESSIONEND", isSessionEnd);
-                        Message msgResult = controller.uiHandler.obtainMessage(4);
-                        msgResult.setData(bundle);
+                        Message msgResult = obtainResultMessage(bundle, text, isLast == 1);
                         controller.uiHandler.sendMessage(msgResult);
                         // After the final result, what 7 is queued to release the engine. In
                         // online mode 2 this happens only if record stop marked a partial as
@@ -119,14 +105,8 @@
                     // Example: after segments "ab" and "cd" arrive with isLast 0, a final "ef"
                     // yields "abcdef".
                     String str = combineWithBuffer(text);
-                    ArrayList<String> strList = new ArrayList<String>();
-                    strList.add(str);
-                    bundle.putString("MESSAGE", str);
-                    bundle.putStringArrayList("KEY_CANDIDATE_LIST", strList);
-                    bundle.putBoolean("SESSIONEND", true);
                     bundle.putLong("RECEIVE_TIME_NANOS", System.nanoTime());
-                    Message msgResult = controller.uiHandler.obtainMessage(4);
-                    msgResult.setData(bundle);
+                    Message msgResult = obtainResultMessage(bundle, str, true);
                     // When short results depend on offline, a non-empty offline final is sent at
                     // once unless the online state is already finished.
                     if (controller.config.shortResultDependOfflineInMaxed
@@ -135,7 +115,7 @@
                             return;
                         }
                         bundle.putLong("RECEIVE_TIME_NANOS", System.nanoTime());
-                        controller.uiHandler.removeMessages(4, Integer.valueOf(2001));
+                        controller.uiHandler.removeMessages(MSG_RESULT, Integer.valueOf(2001));
                         controller.uiHandler.sendMessage(msgResult);
                     } else if (Environment.isNetworkAvailable(controller.context)) {
                         if (controller.onlineState != BaseVoicePresenter.STATE_IDLE) {
@@ -167,12 +147,10 @@
                         //只有首个结果不为空，才认为首个结果返回
                         controller.isFirstMixedResult = false;
                     }
-                    // With network and a middle-display strategy other than 1, offline partials
-                    // are not shown.
-                    if (controller.config.mMixedStrategyWhichShowInMiddle != 1
-                            && Environment.isNetworkAvailable(controller.context)) {
-                        int mixedStrategy = controller.config.mMixedStrategyWhichShowInMiddle;
-                    } else {
+                    // Offline partials are shown only with middle-display strategy 1 or without
+                    // network.
+                    if (controller.config.mMixedStrategyWhichShowInMiddle == 1
+                            || !Environment.isNetworkAvailable(controller.context)) {
                         if (controller.hasFinalResult) {
                             return;
                         }
@@ -182,11 +160,8 @@
                         if (TextUtils.isEmpty(str)) {
                             return;
                         }
-                        bundle.putString("MESSAGE", str);
                         bundle.putInt("IS_FIRST_RESULT", isFirstResult);
-                        Message msgResult = controller.uiHandler.obtainMessage(5);
-                        msgResult.setData(bundle);
-                        controller.uiHandler.sendMessage(msgResult);
+                        sendPartialResult(bundle, str);
                     }
                 }
             }
@@ -253,6 +228,40 @@
      * when init finishes and on each strategy 2 result.
      */
     private StringBuffer resultBuffer;
+
+    /** Handler message code of a result, built by obtainResultMessage. */
+    private static final int MSG_RESULT = 4;
+
+    /** Handler message code of a partial result, sent by sendPartialResult. */
+    private static final int MSG_PARTIAL_RESULT = 5;
+
+    /**
+     * Fills bundle with the result text, which is also the only candidate, and returns the message
+     * that carries it. The message is not sent, because the caller decides when it goes out. The
+     * text is passed on as it is, even when null or empty. The message refers to bundle itself, so
+     * values put into bundle afterwards still reach the handler.
+     */
+    private Message obtainResultMessage(Bundle bundle, String text, boolean isSessionEnd) {
+        ArrayList<String> strList = new ArrayList<String>();
+        strList.add(text);
+        bundle.putString("MESSAGE", text);
+        bundle.putStringArrayList("KEY_CANDIDATE_LIST", strList);
+        bundle.putBoolean("SESSIONEND", isSessionEnd);
+        Message msgResult = controller.uiHandler.obtainMessage(MSG_RESULT);
+        msgResult.setData(bundle);
+        return msgResult;
+    }
+
+    /**
+     * Sends text at once as a partial result. Extras that differ between the strategies, such as
+     * SESSIONEND, are put into bundle by the caller beforehand.
+     */
+    private void sendPartialResult(Bundle bundle, String text) {
+        bundle.putString("MESSAGE", text);
+        Message msgResult = controller.uiHandler.obtainMessage(MSG_PARTIAL_RESULT);
+        msgResult.setData(bundle);
+        controller.uiHandler.sendMessage(msgResult);
+    }
 
     private void clearResultBuffer() {
         resultBuffer = null;
